The web page screen gives no sign that a page is loading. After it opens, or after a link inside it is tapped, the user looks at a blank or unchanged view and cannot tell a slow connection from a broken page. Please show load progress along the top edge of the page area, from the start of each load until it ends, with nothing left on screen afterwards and nothing shown when there is no URL to load. Everything else about how pages behave, including script dialogs staying suppressed and location requests being refused, should stay as it is.

The activity is called ProgressWebViewActivity, but nothing in its set-up deals with progress. initViews runs two steps, initActionBar and initContent. The WebViewClient set in initContent only answers shouldOverrideUrlLoading with false, so links load inside the view. The last step reads EXTRA_URL and calls loadUrl if it is not empty. Between that call and the first painted content, the user gets no feedback at all.

The callers make this worse than it sounds. The help centre opens the screen with ProgressWebViewActivity.start(this, null, ques.mUrl), and the notice detail screen passes null as the title too. With no title handed over, the toolbar probably has nothing to say either, so on a slow connection the whole screen is empty. The same gap comes back for every link followed inside the page, because those loads stay in the same view.

The platform reports load progress through WebChromeClient.onProgressChanged, as a number from 0 to 100. That is the natural source. The alternative that the present code suggests is to extend the existing WebViewClient with page-started and page-finished callbacks and show a spinner between them. That gives only on and off, and the started callback can arrive well after the request goes out, which is exactly the stretch where the user is waiting. Polling getProgress with a timer would avoid a chrome client, but it needs its own life cycle for no gain.

Both signals still have a use. onProgressChanged drives the bar, and onPageFinished acts as a backstop that puts it to the finished state, in case a load ends without a last report of 100. Both go through one small method, showProgress, which sets the value and decides visibility: visible below PROGRESS_DONE, gone at it. Keeping that rule in one place means no callback has to know whether the bar is currently on screen.

Next is where the bar lives. I want to stay within this class, so I build a horizontal ProgressBar in code instead of touching the layout resource. Putting it inside the WebView is tempting, since a WebView is a ViewGroup, but its children move with the scrolled page, so the bar would slide away as soon as the user scrolls during a load. Inserting it into the WebView's parent depends on what kind of layout that is, and I do not want to guess.

The activity's android.R.id.content view is a FrameLayout on every platform version, so it is a safe host. A bar appended there is drawn over the layout root. The cost is position: at the top of the content view it would probably cover the toolbar instead of sitting at the top of the page area. So I listen for layout changes on the WebView and translate the bar to the WebView's top edge. getDrawingRect followed by offsetDescendantRectToMyCoords is the usual idiom, and it cancels out the WebView's own scroll offset.

Appending matters as well. The cleanup on destroy looks up the layout root as the first child of the content view, and my comment in initProgressBar records that. The bar goes in after the root, so the root keeps its index. The bar belongs to the activity's window and needs no teardown of its own.

Setting a WebChromeClient has a side effect that is easy to miss. With no client, the WebView suppresses script dialogs: alert, confirm and prompt show nothing and the script goes on. Once any client is set, the base methods return false and the WebView shows its default dialogs. The request is about progress, not dialogs popping up on pages that never showed them here. So onJsAlert, onJsConfirm and onJsPrompt cancel the result and return true.

The leave-page dialog needs a different answer. The documented behaviour without a client is that the navigation simply resumes, so onJsBeforeUnload confirms instead of cancelling. Location requests have a similar trap: the base client does nothing with them, so a page would wait forever for an answer, whereas without a client the request is refused. I answer with a refusal that is not retained. Whether the app holds a location permission at all still has to be checked, but the answer is harmless either way.

Take an ordinary help page. Under the present lines, loadUrl is called and the user sees nothing until the page paints. Under the new lines, showProgress(0) runs just before loadUrl, so the bar is visible and empty straight away. If the WebView then reports 10, 60 and 100, the bar moves to 10, then 60, and disappears at 100. onPageFinished calls showProgress(100) again, which changes nothing.

Now take an intent with an empty URL. Today the isEmpty check skips loadUrl and the view stays blank. That is still so, and since showProgress(0) sits inside the same branch, the bar keeps the GONE state it is created with. Showing it in initProgressBar instead would leave an empty bar on screen for good, because no load would ever finish.

Downloads are another way for a load to end without a page. onDownloadStart logs the details and hands the URL to UIHelper.toWeb, so the link never becomes a page in this view. The WebView probably reports the aborted load as finished anyway, but I do not want the bar to rest on that, so the listener also calls showProgress(PROGRESS_DONE). If an earlier page happens to be still loading, its next report brings the bar back.

The order in initViews matters too. The progress callbacks and the first showProgress(0) use mProgressBar, so initProgressBar has to run before initContent. The height is given in dp and scaled by the display density: 4 dp becomes 8 pixels at density 2 and 6 pixels at density 1.5. The class comment describes the order of the set-up steps, so it has to mention the bar.

A test should pin the visibility rule first: hidden after creation with no URL, visible right after creation with one, still visible at 99, gone at 100, and visible again when a second load reports 10. It should also check that a download start hides the bar, that a page calling alert or confirm still shows no dialog, and that a location request is refused. Position is best checked by hand: the bar should sit at the top of the page area, below the toolbar, and stay there while the page is scrolled and after rotation.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in a full-screen WebView, taking the title and URL from intent extras that
- * start() writes. initViews first sets the toolbar title, then sets up the WebView. JavaScript and
+ * start() writes. initViews first sets the toolbar title, then adds the load progress bar, then sets
+ * up the WebView. The bar runs along the WebView's top edge while a page is loading. JavaScript and
  * zoom are turned on, and clicked links load inside the view. The hardware back key steps through
  * page history, and downloads are passed to UIHelper.toWeb. onDestroy detaches and destroys the
  * WebView before the base class's own onDestroy runs.
@@ -9,12 +10,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.InjectView;
 
@@ -33,6 +42,11 @@
     public static final String EXTRA_URL = "eu";
     public static final String EXTRA_TITLE = "et";
     private static final String TAG = "ProgressWebViewActivity";
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    // The value the WebView reports for a fully loaded page.
+    private static final int PROGRESS_DONE = 100;
+
+    private ProgressBar mProgressBar;
 
     @InjectView(R.id.progress_web_view)
     WebView mProgressWebView;
@@ -45,6 +59,7 @@
     @Override
     protected void initViews() {
         initActionBar();
+        initProgressBar();
         initContent();
     }
 
@@ -57,6 +72,38 @@
             // A null or empty title extra sets the toolbar title to null explicitly.
             getToolBar().setTitle(null);
         }
+    }
+
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+        mProgressBar.setVisibility(View.GONE);
+
+        // The bar is appended, so the layout root stays the first child, where onDestroy looks it up.
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        int height = Math.round(PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        content.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+
+        // Keeps the bar on the WebView's top edge, wherever the layout places the WebView.
+        mProgressWebView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Rect bounds = new Rect();
+                view.getDrawingRect(bounds);
+                content.offsetDescendantRectToMyCoords(view, bounds);
+                mProgressBar.setTranslationY(bounds.top - content.getPaddingTop());
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to the given percentage. It is visible only below PROGRESS_DONE.
+     */
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
     }
 
     private void initContent() {
@@ -84,6 +131,51 @@
                 // passing it to another app.
                 return false;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showProgress(PROGRESS_DONE);
+            }
+        });
+        mProgressWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+
+            // A WebView without a WebChromeClient shows no script dialogs and refuses location
+            // requests. The overrides below keep both that way although a client is set.
+            @Override
+            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                      JsPromptResult result) {
+                result.cancel();
+                return true;
+            }
+
+            @Override
+            public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+                // Confirming lets the navigation go on.
+                result.confirm();
+                return true;
+            }
+
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin,
+                                                           GeolocationPermissions.Callback callback) {
+                callback.invoke(origin, false, false);
+            }
         });
         mProgressWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -109,6 +201,8 @@
                 // Nothing is saved here: the download URL is logged and then passed to
                 // UIHelper.toWeb, with this activity as the context.
                 UIHelper.toWeb(ProgressWebViewActivity.this, url);
+                // No page follows a download, so the bar is taken down here.
+                showProgress(PROGRESS_DONE);
             }
         });
 
@@ -117,6 +211,8 @@
         L.d(TAG, "URL=" + url);
         // A null or empty URL extra skips loadUrl, so the WebView stays blank.
         if (!StringUtil.isEmpty(url)) {
+            // Shows the empty bar at once, before the WebView reports any progress.
+            showProgress(0);
             mProgressWebView.loadUrl(url);
         }
     }
